On the feedback form, every tap on the advantages, disadvantages and comment rows and on the next button is acted on, however close together the taps come. A quick double tap on next asks for the feedback to be saved twice, and touching two rows at nearly the same moment triggers both row actions.

Treat such a burst as one action. After a tap on any of these four targets is accepted, further taps on any of them within the next half second should be ignored. A later tap must work normally, including when the earlier one led nowhere.

The form has four tap targets: the roots of `opinionAdvantages`, `opinionDisadvantages` and `opinionComment`, and the `abNext` button. Each has its own click listener, and each listener calls the view model unconditionally. Nothing records that another tap has just been handled, so the number of view-model calls always equals the number of clicks that Android delivers.

That matters most for `abNext`. Suppose the user double-taps it, with clicks at 10000 ms and 10120 ms on the device clock. Today `onSaveClick()` runs at both moments. The loading state comes back through LiveData, so the button is protected only if that state arrives and takes effect before the second click. Whether the view model itself rejects a repeated save still has to be checked, but the form should not depend on it. The rows have a related problem: Android can deliver clicks to two views touched by two fingers, so `onAdvantagesClick()` and `onCommentClick()` can both run almost together. Each probably opens an input screen, and the user would then get two of them.

The cause is the same for all four targets, so I want one rule for the whole form. A separate limit per view would stop the double tap on `abNext`, but it would still accept two different rows touched together, or a row tapped just after next. The new `forwardTap` function therefore compares the current time with a single `lastTapTime` held by the fragment. If at least `TAP_WINDOW_MS`, which is 500 ms, has passed, it stores the new time and runs the action. Otherwise it does nothing.

I considered disabling the button, or setting a busy flag, until the action finishes. The difficulty is knowing when to lift it. A save that is refused because of the entered text may never start loading, and a row tap may be cancelled on the next screen, so the fragment has no dependable signal for either case. A missed signal would leave the form dead. A time window ends by itself, so a user whose first tap led nowhere can simply tap again. Checking the loading state in the listeners would not help with the rows either, since opening an input screen need not involve loading at all.

With the new lines, the click at 10000 ms is accepted and `lastTapTime` becomes 10000. The click at 10120 ms gives a difference of 120, which is below 500, so `onSaveClick()` runs once. A click at exactly 10500 ms gives 500 and is accepted, because the comparison is `>=`. An ignored tap does not update `lastTapTime`, so the window is always measured from the last accepted tap, and someone who keeps tapping is not locked out indefinitely. The initial value of 0 does not block the first tap, because the device has been running for far longer than half a second by then.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could make the difference negative and block taps for a long time. The elapsed clock only moves forward.

The listeners stay registered with `setOnClickListener` as they are now, and only their bodies go through `forwardTap`. Other code in the program also calls `onSendClick()` and `onActionClick()` directly on this fragment's `viewModel`. Those calls do not pass through the listeners, so the window does not affect them. The comment at the top of the file says that taps go straight to the view model, and the comment on the first row says that any tap is passed on. Both need the exception added.

A test should click `abNext` twice in immediate succession and expect one `onSaveClick()`, then click two different rows in succession and expect only the first row's call. It should also click again after the window and expect that call to arrive. Any existing UI test that clicks several of these targets without pausing would need a wait between clicks.

@@ -1,13 +1,14 @@
 /*
  * Shows a feedback form with three opinion rows (advantages, disadvantages, comment) and a next
- * button. Taps on the rows and the button go straight to the view model. The row text and the
- * loading state come back through view-model LiveData. Click listeners are wired first, then
- * observers tied to the view's lifecycle fill each row and swap the progress indicator against the
- * content.
+ * button. Taps on the rows and the button go to the view model, except that a tap coming less than
+ * half a second after the last accepted one is ignored. The row text and the loading state come
+ * back through view-model LiveData. Click listeners are wired first, then observers tied to the
+ * view's lifecycle fill each row and swap the progress indicator against the content.
  */
 package ru.melrivel.app2.features.company.feedback.ui.opinion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -36,6 +37,27 @@
 
     override val layoutId: Int = R.layout.fragment_opinion_company_feedback
 
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last accepted tap on the form, on the elapsedRealtime clock.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * The rows and the next button share one window, so a double tap, or two targets touched
+     * together, reach the view model as a single action. Ignored taps do not extend the window.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime >= TAP_WINDOW_MS) {
+            lastTapTime = now
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,10 +67,11 @@
             with(opinionAdvantages) {
                 (tvTitle as AppCompatTextView).text = getString(R.string.app2_feedback_pro)
                 (tvOpinion as AppCompatTextView).hint = getString(R.string.app2_feedback_hint)
-                // A tap anywhere on the row is passed to the view model, and the row text changes
-                // only when the matching LiveData emits.
+                // A tap anywhere on the row is passed to the view model unless it follows another
+                // accepted tap too closely, and the row text changes only when the matching
+                // LiveData emits.
                 root.setOnClickListener {
-                    viewModel.onAdvantagesClick()
+                    forwardTap { viewModel.onAdvantagesClick() }
                 }
             }
 
@@ -56,7 +79,7 @@
                 (tvTitle as AppCompatTextView).text = getString(R.string.app2_feedback_con)
                 (tvOpinion as AppCompatTextView).hint = getString(R.string.app2_feedback_con_hint)
                 root.setOnClickListener {
-                    viewModel.onDisadvantagesClick()
+                    forwardTap { viewModel.onDisadvantagesClick() }
                 }
             }
 
@@ -64,12 +87,12 @@
                 (tvTitle as AppCompatTextView).text = getString(R.string.app2_feedback_comment)
                 (tvOpinion as AppCompatTextView).hint = getString(R.string.app2_feedback_hint_no)
                 root.setOnClickListener {
-                    viewModel.onCommentClick()
+                    forwardTap { viewModel.onCommentClick() }
                 }
             }
 
             abNext.setOnClickListener {
-                viewModel.onSaveClick()
+                forwardTap { viewModel.onSaveClick() }
             }
         }
 
